performWidgetAction tells its caller whether the action of a nav bar button was performed, but it can answer true when nothing happened. If a page registers a JS click handler on a button that has no native listener, and that handler is later removed, triggering the button still reports success although no listener is called. A caller that relies on the result then skips its own fallback, and the action is silently lost. The result should be true only when at least one listener was actually called. Ordinary taps, and which listeners run in which order, must stay as they are.

performWidgetAction has three ways out today. It returns false when findWidgetView gives no view for the id, false when widgetListeners has no entry for the id, and true in every other case. The last return is unconditional: it follows clickListener.onClick(widgetView), and onClick returns nothing. So the method really reports that an entry exists, not that anything ran. The two facts are the same only as long as every entry holds a listener that can be called.

That assumption fails after removeWidgetClickListener. It delegates to clearWidgetListener, which deliberately resets the entry instead of removing it, so that a later native or JS bind can reuse the same object. If the entry was created by a JS registration alone, its nativeListener is null, and once the JS side is cleared there is nothing left to call. The entry is still in the map, though, so performWidgetAction finds it, calls onClick, which does nothing beyond logging, and returns true.

Take widget id "6", assuming it maps to a button, with a JS listener registered and no native one. performWidgetAction("6") calls the JS listener and returns true, which is right. After removeWidgetClickListener("6"), the same call finds the empty entry. In onClick, nativeListener is null, so the first branch is skipped, and jsWidgetId is empty, so the second is skipped too. The present code still returns true. With the new code neither branch sets handled, so the result is false.

Now take id "5" with a native listener, where a JS listener was registered and then removed. The native listener is still in the entry, and with the JS side reset it should run again. The call returns true today, and it also returns true with the new code, because the native branch sets handled. Only the case where no listener runs changes its answer, which is the narrow effect I want.

The obvious alternative is to have clearWidgetListener remove the entry from the map when no native listener is left. The existing early return in performWidgetAction would then produce false. I decide against it because the comment there states that reuse of the entry is intended, and because the view would stay bound to a listener object that the map no longer knows about. It would also fix the answer for only one route to an empty entry, while performWidgetAction went on equating an entry with a performed action.

Another option is to test the fields in performWidgetAction before calling onClick. That would repeat the precedence rule in a second place: the native listener counts only when forceUsingJsListener is false, and the JS listener counts only when jsWidgetId is not empty. If one copy changed later, the reported result and the real behaviour would drift apart. It is safer to let the code that makes the calls also say whether it made one.

So the body of onClick moves into a method on WidgetClickListener, dispatchClick, that returns a Boolean, and onClick simply calls it and ignores the result. View.OnClickListener fixes the signature of onClick, so onClick cannot return the value itself. Taps keep going through the listener interface and reach the same code as before. The new method is internal, since only the nav bar needs it and it should not widen the public interface of the nested class.

Inside the dispatch I copy each listener into a local before testing it, because both are mutable properties that Kotlin cannot smart-cast. The timing of the reads matters here. The JS listener must still be read after the native one has returned, as it is today, because a native listener could remove the JS registration while it runs. Reading both at the top would call a JS listener that the native one has just replaced. The order also stays native first, then JS, and both can still run for one click.

The callers I know of, two view binding classes, only declare or look up a WebViewNavBar, so they are unaffected. Code that calls performWidgetAction and uses the result will now see false where it used to see true, but only when no listener was called. Whether any such caller counts on the old answer still has to be checked, though a fallback that now runs is probably what it intended. The log line in performWidgetAction is still written before the dispatch, including when the answer turns out to be false.

A test should register only a JS listener, remove it, and expect performWidgetAction to return false. It should then bind a listener again under the same id and expect true, which shows that the reset entry remains usable. Two more cases are worth pinning: native and JS together without the force flag call both, native first, and return true, while the force flag set calls only the JS listener and also returns true. The comments on removal and on the result need to state the new rule, so that keeping an empty entry is not mistaken for an oversight.

@@ -196,7 +196,8 @@
      */
     fun removeWidgetClickListener(widgetId: String) {
         // Only the JS part of the entry is reset; the native listener and the view's click binding
-        // stay in place.
+        // stay in place. If there is no native listener, performWidgetAction returns false for this
+        // id until a listener is bound again.
         clearWidgetListener(widgetId)
     }
 
@@ -438,17 +439,17 @@
      * 执行指定控件的注册事件
      */
     fun performWidgetAction(widgetId: String): Boolean {
-        // Returns false when the id maps to no button or has no listener entry yet. Otherwise it
-        // runs the same onClick a tap would, so native and JS listeners follow the usual
-        // precedence.
+        // Returns true only when at least one listener was called. The result is false when the id
+        // maps to no button, has no listener entry yet, or has an entry with nothing left to run,
+        // so the caller can fall back to its own handling. The dispatch is the same one a tap goes
+        // through, so native and JS listeners follow the usual precedence.
         val widgetView = findWidgetView(widgetId) ?: return false
         val clickListener = widgetListeners[widgetId] ?: return false
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "perform web widget[$widgetId] action", null,
             "unknown_file", "unknown_method", 0
         )
-        clickListener.onClick(widgetView)
-        return true
+        return clickListener.dispatchClick(widgetView)
     }
 
     /**
@@ -492,7 +493,8 @@
 
     private fun clearWidgetListener(widgetId: String) {
         // Unknown ids are left alone. The entry is reset rather than removed, so a later native or
-        // JS bind for the same id reuses it.
+        // JS bind for the same id reuses it. An entry may therefore hold no listener at all, and
+        // its presence in the map does not mean that a click does anything.
         if (widgetListeners.containsKey(widgetId)) {
             widgetListeners[widgetId]?.let {
                 it.jsListener = null
@@ -519,6 +521,14 @@
     ) : View.OnClickListener {
         var forceUsingJsListener = false
         override fun onClick(v: View?) {
+            dispatchClick(v)
+        }
+
+        /**
+         * Calls the listeners that apply to a click, native first, and returns whether at least one
+         * of them was called.
+         */
+        internal fun dispatchClick(v: View?): Boolean {
             LoggerHolder.log(
                 6,
                 LogTag.DEFAULT.name,
@@ -531,13 +541,20 @@
             // Example: with a native listener and forceUsingJsListener false, a tap on a
             // JS-registered button calls both, native first. With the flag true, only the JS
             // listener runs.
-            if (nativeListener != null && forceUsingJsListener.not()) {
-                nativeListener?.onClick(v)
-            }
-            // An empty jsWidgetId, as set by clearWidgetListener, turns the JS side off.
-            if (jsWidgetId.isNotEmpty()) {
-                jsListener?.onJsWidgetClick(jsWidgetId)
-            }
+            var handled = false
+            val native = nativeListener
+            if (native != null && forceUsingJsListener.not()) {
+                native.onClick(v)
+                handled = true
+            }
+            // An empty jsWidgetId, as set by clearWidgetListener, turns the JS side off. The JS
+            // listener is read only now, because the native one may have removed it.
+            val js = jsListener
+            if (js != null && jsWidgetId.isNotEmpty()) {
+                js.onJsWidgetClick(jsWidgetId)
+                handled = true
+            }
+            return handled
         }
     }
 
